After a statistics bet is created, the match can end up in a contradictory state. If the bet has no statistic result for the match's block, the user's stored result is wiped and the status drops to Default, yet userForecast becomes true. Without a result, the match should keep its existing forecast state and still take the bet's competition and tour ids. When a result exists, userForecast should agree with the status, so the match gives one consistent answer.

The callback looks up statisticBet through getStatisticResultItem, using the sysName of the match's block, and then makes a single match.copy whatever the lookup returned. Because the call is written as bets.statistics?.getStatisticResultItem, statisticBet is null whenever the bet carries no statistics, and probably also when no item fits the sysName. In that case the copy still writes everything: the block goes through updateButtonsOfStatisticsBet with null, the status becomes MatchStatusStatistics.Default, userStatisticsResult becomes null and userForecast becomes true.

That combination contradicts itself. The match claims that the user has a forecast, while the status says the user does not participate and there is no result to display. It also loses data, because a result stored earlier is overwritten by the mere absence of a new one. The same mismatch appears in a milder form when a result is found but its isUserBet is not true: the status is Default and userForecast is still true. The present comment admits this without giving a reason for it.

I treat the two situations differently because they carry different information. A missing result says nothing about this block, so the block, status, userForecast and userStatisticsResult should stay as they were. A found result is an answer about the block, so all four fields should follow it, with the status and userForecast both taken from one hasUserBet value. Returning the match completely untouched for a missing result would be simpler, but competitionId and tourId come from the bet itself and do not depend on the lookup. They are written today in every case, so I keep writing them first, and the forecast fields are applied on top only when there is a result.

Take a match with status Participate, userForecast true and a stored result, and a bet for it whose statistics is null. Under the present lines it ends with status Default, userForecast true and userStatisticsResult null. Under the new lines it keeps Participate, true and the stored result, and only competitionId and tourId change. Now take a bet whose result is found with isUserBet false. Today this gives Default together with userForecast true, whereas afterwards it gives Default together with userForecast false. A result with isUserBet true gives Participate and true both before and after.

A match whose block is null passes a null sysName to the lookup. If that yields nothing, the match now takes the missing-result path, and if it does yield something, the block stays null through the safe call, as it does now. One thing still has to be checked elsewhere: whether any screen reads userForecast as "a bet request was sent" rather than "the user has a bet". The name suggests the second meaning, and that is the one I follow. The header comment and the KDoc also need to describe the missing-result case, since the header currently implies that the result is always applied.

A test should pin down three cases for the matching match: no statistics on the bet, a result with isUserBet true, and a result with isUserBet false. The first should start from a match that already holds a result, since starting from an empty match would hide the overwrite. Each case should assert the status, userForecast and userStatisticsResult together, and also that competitionId and tourId take the bet's values.

@@ -2,7 +2,8 @@
  * Success callback for creating a statistics bet. After refreshing results, and only for
  * statistics-forecast contests, it finds the match whose Int id equals the bet's matchId. From the
  * bet it picks the statistic result for that match's block by sysName, and uses it to update the
- * block's buttons, the match status and the stored user result. Other matches and a null list are
+ * block's buttons, the match status, the userForecast flag and the stored user result. When there is
+ * no such result, only the competition and tour ids are updated. Other matches and a null list are
  * left as they are.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.matches
@@ -17,6 +18,7 @@
 
 /**
  * Обработчик успешно созданной ставки на статистику: обновляет результаты, кнопки блока и статус матча.
+ * Если в ставке нет результата для блока матча, прежний прогноз пользователя сохраняется.
  */
 internal class ContestMatchesViewModelCreateBetStatisticsAmp12(
     private val viewModel: ContestMatchesViewModel
@@ -33,20 +35,28 @@
                         val statisticBet = bets.statistics?.getStatisticResultItem(
                             match.block?.sysName
                         )
-                        // userForecast becomes true even when the status ends up Default.
-                        match.copy(
-                            block = match.block?.updateButtonsOfStatisticsBet(statisticBet),
+                        // The ids come from the bet itself and do not depend on the lookup.
+                        val matchWithBetIds = match.copy(
                             competitionId = bets.competitionId.toLong(),
-                            tourId = bets.id,
-                            status = if (statisticBet?.isUserBet == true) {
-                                // Participate only when the found result has isUserBet true; a
-                                // null result or false gives Default.
-                                MatchStatusStatistics.Participate
-                            } else
-                                MatchStatusStatistics.Default,
-                            userForecast = true,
-                            userStatisticsResult = statisticBet
+                            tourId = bets.id
                         )
+                        if (statisticBet == null) {
+                            // A missing result says nothing about this block, so the forecast
+                            // state the match already has is kept.
+                            matchWithBetIds
+                        } else {
+                            // status and userForecast share one source, so they always agree.
+                            val hasUserBet = statisticBet.isUserBet == true
+                            matchWithBetIds.copy(
+                                block = match.block?.updateButtonsOfStatisticsBet(statisticBet),
+                                status = if (hasUserBet) {
+                                    MatchStatusStatistics.Participate
+                                } else
+                                    MatchStatusStatistics.Default,
+                                userForecast = hasUserBet,
+                                userStatisticsResult = statisticBet
+                            )
+                        }
                     } else match
                 }
             }
